While a LoaderFrameLayout is loading, its content always disappears behind the spinner. That suits a first load, but a screen that reloads something the user is already reading goes blank until the reload ends. Let a screen choose to keep its content on view while loading, with the spinner still clearly on top. Screens that don't ask for this must behave exactly as they do today.

Loading and hidden content are tied together at present. setLoading(true) makes progressBar VISIBLE and sets content to INVISIBLE, and the runtime branch that handles a newly added child does the same. Neither place offers a choice, so a screen that refreshes data it already displays loses that data for the whole refresh. Setting content back to VISIBLE by hand after each setLoading(true) would work only until the next call, and every caller would have to know about it.

I want a boolean property on the layout, contentVisibleWhileLoading, false by default. A second setLoading overload taking a flag is the obvious alternative, but it does not help content that arrives while the frame is already loading, because no setLoading call happens at that moment. A stored property can be read in both places. Existing fragments only assign isLoading, so with the default they keep the hidden content they get now. The getter and setter follow the same is/set pairing as isLoading and setLoading, so Kotlin callers can use it as a property too.

Visibility alone is not enough. The spinner probably comes before the content in child order, so visible content with an opaque background would paint over it. When the option is on, I call progressBar.bringToFront(), which reorders the children without adding the spinner again. I do this only with the option on, so the child order of every other screen is left alone. Content that carries its own elevation could still draw above the spinner; I accept that limit rather than start managing elevation here. Content that remains visible also remains touchable, which seems right for a refresh, and the setter's comment should say so.

Take content already present and setLoading(true). Today content ends up INVISIBLE and progressBar VISIBLE. With the option off the result is identical; with it on, both are VISIBLE and the spinner is the last child. setLoading(false) gives progressBar GONE and content VISIBLE in either mode. Flipping the option mid-load should act at once, since inflated content has probably been added before a fragment can reach the setter. So the setter reapplies the loading state when content exists and isLoading() is true. Otherwise it only stores the value, which leaves idle content and the layout editor's branch untouched.

Both the loading path and the branch for new content should share one helper, so that the two cannot drift apart. The comments that promise hidden content need qualifying as well. A test should pin down the default INVISIBLE result, the VISIBLE result with the spinner as last child, content added after the option is set, and switching the option on and off during a load. It should also check that setting the option while idle changes no visibility.

@@ -46,17 +46,53 @@
 
     }
 
-    /** Whether the spinner shows (the content is then hidden, keeping its space). */
+    private boolean contentVisibleWhileLoading = false;
+
+    /**
+     * Whether the spinner shows (the content is then hidden, keeping its space, unless
+     * isContentVisibleWhileLoading).
+     */
     public boolean isLoading() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the spinner over hidden content while loading, the content alone when done (RegionSelectionFragment). */
+    /** Whether the content stays on screen beneath the spinner while loading; false by default. */
+    public boolean isContentVisibleWhileLoading() {
+        return contentVisibleWhileLoading;
+    }
+
+    /**
+     * Chooses between hiding the content while loading and keeping it visible, and touchable,
+     * beneath the spinner. Takes effect at once if a load is already showing.
+     */
+    public void setContentVisibleWhileLoading(boolean visible) {
+        contentVisibleWhileLoading = visible;
+        if (content != null && isLoading()) {
+            applyLoadingToContent();
+        }
+    }
+
+    private void applyLoadingToContent() {
+        content.setVisibility(contentVisibleWhileLoading ? View.VISIBLE : View.INVISIBLE);
+        if (contentVisibleWhileLoading) {
+            // The spinner is the earlier child, so visible content would be drawn over it.
+            progressBar.bringToFront();
+        }
+    }
+
+    /**
+     * Shows the spinner while loading, over content that is hidden unless
+     * isContentVisibleWhileLoading, and the content alone when done (RegionSelectionFragment).
+     */
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Before a content child exists, only the spinner changes.
         if (content != null) {
-            content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (loading) {
+                applyLoadingToContent();
+            } else {
+                content.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -72,11 +108,11 @@
 
 
         if ( inRuntime ) {
-            // New content starts hidden with the spinner showing, so it stays hidden until
-            // setLoading(false) is called.
+            // New content starts in the loading state with the spinner showing, so it stays hidden
+            // until setLoading(false) is called, unless isContentVisibleWhileLoading.
             progressBar.setVisibility(View.VISIBLE);
             if (content != null) {
-                content.setVisibility(View.INVISIBLE);
+                applyLoadingToContent();
             }
         } else {
             // In the layout editor the actual content is always shown
